Retrying a payment from the incomplete payments list is half-finished. When such a retry gets no answer, nothing happens: the progress disappears and the user is left with no message. If the user does get a retry dialog, its retry button drops the chain into the user-retry path, and that path wipes every other saved incomplete payment. When the server rejects the payment, cancelling or confirming sends the user to the main screen or closes the list. Retries started from the list should report lost answers, keep other orders' saved entries, and leave the user on an up-to-date list.

The task runs one fetch of an IPG payment result. It sorts the answer into success, client error, server error or no response. When there is no response, networkErrorFlowHandle switches on retryState. The states it handles are INITAIL, AUTOMATIC_RETRY and USER_RETRY. The incomplete payments screen, though, starts the task with RetryType.PAYMENT_RETRY, and the switch has no case for that value. So when a retry started from the list ends with a null response map, onPostExecute hides progressLayout and calls networkErrorFlowHandle, which then does nothing. The user sees the spinner vanish and gets no dialog and no hint that the request failed.

The other paths are wrong for that origin too. The retry button in showNetworkErrorDialog always builds a new task with RetryType.USER_RETRY. A later lost response in that chain runs addRetryPaymentToSharedPreference, which calls AppPreferences.clearRetryPayments before adding the current order. Take a user on the incomplete payments list with saved items "IPG1001" and "IPG1002". Suppose a retry of 1001 ended up in USER_RETRY and lost its answer again. That user would be left with only "IPG1001" saved, and 1002 would silently disappear. For the normal checkout chain this clearing is the existing design, and the comment on networkErrorFlowHandle says so. For a screen whose whole purpose is listing several pending payments, it loses data the user still needs.

Then there are the exits. Cancel in showNetworkErrorDialog always calls returnToMainActivity, which finishes the current activity and opens MainActivity. The button in showPaymentFailedDialog removes the order's item and calls activity.finish(). When the current activity is the incomplete payments list, both throw the user off the list. This happens even when other payments are still waiting there.

What I want is for PAYMENT_RETRY to be a full state of its own in this class, with three properties. A lost response shows the retry dialog. A user retry from that dialog stays in PAYMENT_RETRY instead of switching to USER_RETRY. And leaving a dialog keeps the user on the list. When the server has answered and the item is gone, the list should also show that.

For the lost-response case I add a PAYMENT_RETRY case to networkErrorFlowHandle. It shows the dialog with the retry button visible, like AUTOMATIC_RETRY and USER_RETRY do. It also saves the order again, but without clearing anything else. To do that I pull the item construction out of addRetryPaymentToSharedPreference into a private builder. It fills in exactly the same fields: the type as gateway name plus orderTrxId, the url as requestId, and the amount, transaction id, current time and request id in the additional details. addRetryPaymentToSharedPreference keeps its clear-then-add behaviour through that builder, so USER_RETRY is unchanged, and the stored item format stays the same. A new private refresh method calls removeRetryPayment and then adds a freshly built IPG item. Any old entry under the same key is replaced, its date now records the latest failed attempt, and items under other keys are not touched. I considered leaving the saved item alone in this case, since it already exists. But USER_RETRY stamps the time of the failure it records, and the list chain should record its latest failure the same way. Removing before adding also guards against duplicates.

For the retry button I add a small method that gives the next state for a user retry. It returns PAYMENT_RETRY when the chain is already PAYMENT_RETRY, and USER_RETRY otherwise. I considered letting the USER_RETRY case check where the chain came from. A separate state is cleaner: the enum value already exists, the list already passes it, and carrying it forward keeps the origin visible in every later task. It also keeps clearRetryPayments unreachable from a list-started chain.

Cancel in showNetworkErrorDialog splits three ways. Outside PAYMENT_RETRY it still calls returnToMainActivity, exactly as today. In PAYMENT_RETRY with the retry button visible, the response was lost and the item is still saved, so the dialog just closes and the user stays on the list with the entry intact. In PAYMENT_RETRY with the retry button hidden, the dialog came from onPaymentFailure. That method has already called removeRetryPayment, so the list on screen shows an entry that no longer exists, and the screen has to be rebuilt. The cancel listener reads isRetryVisible from an anonymous class, so I declare that parameter final. The method is private, so this changes nothing for callers.

For the rebuild I use activity.recreate(). The incomplete payments activity probably reads its list from AppPreferences when it is created, so recreating it shows the current saved items. That still has to be checked in that activity. I also considered finishing it and starting it again with its own intent, but recreate says what is meant in one call and keeps the back stack as it is. The same rebuild replaces activity.finish() in the 5xx dialog when the chain is PAYMENT_RETRY. Outside that state the 5xx button still finishes the activity as before.

Success needs no change. onPaymentSuccess removes the item, finishes the current activity and opens CheckoutSuccessActivity. From the list that is still right, because the order is complete and the success screen is where the user should land.

Here are two examples with values. Take orderTrxId "1001", saved items "IPG1001" and "IPG1002", and a task started with PAYMENT_RETRY. Suppose doInBackground returns null. Today the switch ignores PAYMENT_RETRY, progress hides, no dialog appears, and both items stay. With the new lines a retry dialog appears. Both items are still saved afterwards, and "IPG1001" carries a new date. Pressing retry starts another PAYMENT_RETRY task, and pressing cancel just closes the dialog. Now suppose the same task gets a 400 whose ErrorResponse has code "EDTP2102". Today "IPG1001" is removed, the NBL error dialog appears without retry, and cancel opens MainActivity. With the new lines the removal and the dialog are the same, but cancel recreates the list, which then should show only "IPG1002".

There are a few edge cases. A chain started with INITAIL never reaches PAYMENT_RETRY, because nextUserRetryState only returns PAYMENT_RETRY when the current state already is PAYMENT_RETRY. So the checkout flow from the payment complete screen behaves exactly as today, including the single automatic retry and the clearing on a failed user retry. If the server answers with several keys in one map, each branch runs as it does now. I do not touch that loop. The refresh method moves the order's item to wherever addRetryPayment appends, so its position in the list may change after a failed retry. I accept that, because the entry is the same and only its date is newer.

The comments need updating too. The header paragraph and the retryState field comment should mention the list-started state. The showPaymentFailedDialog and showNetworkErrorDialog comments should describe the new exits, since "Cancel returns to MainActivity" and "retry starts a new task in USER_RETRY state" are no longer true in every case. The networkErrorFlowHandle comment gains the PAYMENT_RETRY case. The builder and the new helpers get short comments in the existing style.

A test should fix several points. PAYMENT_RETRY with a null response shows the retry dialog and leaves items for other transaction ids saved. Retry from that dialog executes a task in PAYMENT_RETRY, not USER_RETRY. Cancel after a lost response keeps the activity, while cancel after a 4xx recreates it. The 5xx button recreates the list in PAYMENT_RETRY and still finishes the activity in INITAIL. A USER_RETRY chain still clears other items exactly as before.

@@ -5,7 +5,9 @@
  * progress and sorts each returned status code into success, client error, server error or no
  * response. A missing response drives a retry chain keyed on retryState: the first failure starts
  * one automatic retry as a new task, later failures show a retry dialog, and a failed user retry
- * is saved as a retry item in preferences.
+ * is saved as a retry item in preferences. A retry started from the incomplete payments list runs
+ * in PAYMENT_RETRY state: it stays in that state across user retries, keeps the other saved items,
+ * and keeps the user on the list instead of sending them to MainActivity.
  */
 package app.payment.async;
 
@@ -56,7 +58,8 @@
     private TextView statusText;
     /**
      * Chooses what networkErrorFlowHandle does when no response arrives; the first caller passes
-     * the starting state and each retry passes the next one.
+     * the starting state and each retry passes the next one. PAYMENT_RETRY marks a chain started
+     * from the incomplete payments list and is passed on unchanged.
      */
     private RetryType retryState;
 
@@ -72,7 +75,8 @@
 
     /**
      * Shown for a 5xx answer. Its only button drops this order's saved retry item and finishes the
-     * activity, so no further attempt starts from this task.
+     * activity, or reloads the incomplete payments list when the chain started there, so no further
+     * attempt starts from this task.
      */
     private void showPaymentFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -90,7 +94,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 removeRetryPayment();
-                activity.finish();
+                if (isPaymentRetry()) {
+                    reloadRetryList();
+                } else {
+                    activity.finish();
+                }
             }
         });
         dialog.show();
@@ -112,11 +120,38 @@
     }
 
     /**
+     * True when this task belongs to a chain started from the incomplete payments list.
+     */
+    private boolean isPaymentRetry() {
+        return retryState == RetryType.PAYMENT_RETRY;
+    }
+
+    /**
+     * Rebuilds the incomplete payments screen so its list is read again from preferences and no
+     * longer shows an item that removeRetryPayment has just dropped.
+     */
+    private void reloadRetryList() {
+        activity.recreate();
+    }
+
+    /**
+     * Saves this order as an IPG retry item without touching the items of other orders. Any item
+     * with the same key is dropped first, so the order keeps a single entry with the latest date.
+     */
+    private void refreshRetryPayment() {
+        removeRetryPayment();
+        AppPreferences.addRetryPayment(activity, buildRetryItem(PaymentGateway.IPG));
+    }
+
+    /**
      * Used both for lost responses, where the retry button is shown, and for server-reported
      * failures, where only cancel is offered. Cancel returns to MainActivity, and retry starts a
-     * new task in USER_RETRY state.
-     */
-    private void showNetworkErrorDialog(boolean isRetryVisible, String paymentErrorReason) {
+     * new task in the state nextUserRetryState gives. In a chain started from the incomplete
+     * payments list, cancel keeps the user on the list: after a lost response the dialog only
+     * closes, since the saved item is still there, and after a server answer the list is reloaded
+     * because the item has been removed.
+     */
+    private void showNetworkErrorDialog(final boolean isRetryVisible, String paymentErrorReason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.activity_checkout_common_network_error_dialog, null);
@@ -141,7 +176,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                returnToMainActivity();
+                if (!isPaymentRetry()) {
+                    returnToMainActivity();
+                } else if (!isRetryVisible) {
+                    reloadRetryList();
+                }
             }
         });
 
@@ -152,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // The empty string argument is not read by doInBackground.
-                new IpgPaymentTask(orderAmount, orderTrxId, requestId, activity, progressLayout, statusText, RetryType.USER_RETRY).execute("");
+                new IpgPaymentTask(orderAmount, orderTrxId, requestId, activity, progressLayout, statusText, nextUserRetryState()).execute("");
                 dialog.dismiss();
             }
         });
@@ -166,8 +205,29 @@
         new IpgPaymentTask(orderAmount, orderTrxId, requestId, activity, progressLayout, statusText, RetryType.AUTOMATIC_RETRY).execute("");
     }
 
+    /**
+     * State for a retry the user asks for from the dialog. A chain started from the incomplete
+     * payments list stays in PAYMENT_RETRY, so a further lost response does not clear the other
+     * saved items; every other chain moves to USER_RETRY.
+     */
+    private RetryType nextUserRetryState() {
+        if (isPaymentRetry()) {
+            return RetryType.PAYMENT_RETRY;
+        }
+        return RetryType.USER_RETRY;
+    }
+
     @Override
     public void addRetryPaymentToSharedPreference(PaymentGateway paymentGateway){
+        AppPreferences.clearRetryPayments(activity);
+        AppPreferences.addRetryPayment(activity, buildRetryItem(paymentGateway));
+    }
+
+    /**
+     * Builds the saved retry item for this order. Its type is the gateway name followed by the
+     * transaction id, the key removeRetryPayment looks for, and its date is the current time.
+     */
+    private PaymentRetryItem buildRetryItem(PaymentGateway paymentGateway){
         PaymentRetryItem paymentRetryItem = new PaymentRetryItem();
         paymentRetryItem.setPaymentType(paymentGateway.name()+orderTrxId);
         paymentRetryItem.setUrl(requestId);
@@ -177,8 +237,7 @@
         paymentRetryAdditionalDetails.setDate(CommonHelper.getCurrentTime());
         paymentRetryAdditionalDetails.setReqId(requestId);
         paymentRetryItem.setAdditionalDetails(paymentRetryAdditionalDetails);
-        AppPreferences.clearRetryPayments(activity);
-        AppPreferences.addRetryPayment(activity, paymentRetryItem);
+        return paymentRetryItem;
     }
 
     @Override
@@ -244,8 +303,10 @@
 
     @Override
     public void networkErrorFlowHandle(String paymentErrorReason) {
-        // INITAIL retries at once with no dialog, AUTOMATIC_RETRY shows the retry dialog, and
-        // USER_RETRY shows it and also saves the order, replacing any other saved item.
+        // INITAIL retries at once with no dialog, AUTOMATIC_RETRY shows the retry dialog,
+        // USER_RETRY shows it and also saves the order, replacing any other saved item, and
+        // PAYMENT_RETRY shows it and refreshes only this order's saved item, leaving the items of
+        // other orders in place.
         switch (retryState){
             case INITAIL:
                 retryAutomatically();
@@ -256,6 +317,10 @@
             case USER_RETRY:
                 showNetworkErrorDialog(true, paymentErrorReason);
                 addRetryPaymentToSharedPreference(PaymentGateway.IPG);
+                break;
+            case PAYMENT_RETRY:
+                showNetworkErrorDialog(true, paymentErrorReason);
+                refreshRetryPayment();
                 break;
         }
     }
